After a switching change, a node that was recorded as powered can end up without power, or the reverse. The two node-keyed device maps in the loss-analysis resource have no way to follow that. A caller has to copy every model entry by hand into the other map and then delete the node, and doing that halfway leaves the same devices counted as both powered and lost. Moving all of one node's devices from either map to the other should take a single call. It should merge with whatever the target map already holds and report how much moved.

The resource keeps two maps with the same shape: node id, then model id, then a list of ModelData. addElectricalDevice fills electricalDeviceHashTable, and addLostElectricalDevice fills lostElectricalDeviceHashTable. Both methods contain the same containsKey ladder, written out twice and differing only in the map they touch. The comment on the lost variant even states the gap: nothing moves a node from one map to the other. So once a node has been recorded on one side, the only way to reclassify it is to walk its inner map from the outside and re-add every entry. Then the caller has to remember to remove the node from the source map. Callers reach these maps through live getters, so a half-finished move stays visible to everyone who shares the instance.

This matters because the resource is reused across analysis passes. buildFromControlArea hands the caller's existing instance, with its state list, straight back into the analysis. TopoMainProcess then reads getEleStateChanged from the result. A node whose feeding switch changed state is exactly the case where its devices belong on the other side. Recording that should be atomic from the point of view of this class, not a loop repeated in every caller.

I want two public operations, one per direction: move everything recorded for a node into the lost map, and move everything back into the powered map. Each returns how many ModelData entries moved. For a node that is not in the source map it returns 0 and changes nothing. Entries merge into whatever the target already holds for the same node and model id. The moved items go after the existing ones, in the order they had in their source list.

Both directions need the same insertion logic that the add methods already use. That makes the duplicated ladder a liability: a move would be a third copy. I am pulling the insertion into one private static helper that takes the target map. Both add methods become one-line calls to it, and the move helper calls it for every item it transfers. The helper uses get followed by a null check instead of containsKey followed by get. That builds the same structure for every input the add methods accept today. The one difference is in a map installed through a setter that holds a null inner map or a null list under a present key. The old code fails on that with a NullPointerException. The helper builds a fresh container there.

The helper takes the model id and the data as Object and not as String and ModelData. The add methods still declare String and ModelData, so callers such as LostElectricity, which passes device.AreaNodeBegin, device.type and device, compile and store exactly what they store now. The move path, though, reads keys and values back out of maps that may have been installed through setElectricalDeviceHashTable or setLostElectricalDeviceHashTable. Casting those back to String and ModelData only to put them into another raw map would add ClassCastException risk and protect nothing. The casts that remain are to Map and List, which the existing comment already warns about.

The move itself removes the node's inner map from the source first and then re-adds every item into the target through the helper. I chose removal followed by re-adding over handing the whole inner map object across. The target may already hold an entry for the same node, and that entry's lists have to be extended, not replaced. Re-adding item by item merges correctly whether or not the target already has the node. Iterating the inner map needs java.util.Iterator, which the file does not import yet, so that import goes in with the other java.util ones.

A concrete case: the powered map holds {7: {A: [d1, d2], B: [d3]}} and the lost map holds {7: {A: [d0]}}. Today, reclassifying node 7 means three calls to addLostElectricalDevice, giving {7: {A: [d0, d1, d2], B: [d3]}} in the lost map. Node 7 still sits in the powered map with all three devices until the caller removes it separately. With the new call, moving node 7 to the lost side returns 3. The powered map becomes empty and the lost map ends as {7: {A: [d0, d1, d2], B: [d3]}}. Calling it again returns 0 and leaves both maps as they are.

The opposite direction is symmetric. With the lost map at {9: {C: [e1]}} and node 9 absent from the powered map, moving node 9 to the powered side returns 1. The powered map gains {9: {C: [e1]}} and the lost map loses key 9. The order of model ids inside the rebuilt inner map is whatever the HashMap gives, as it already is for maps built by the add methods. Only the order within each list is meaningful, and it is preserved.

There is one edge worth pinning down. If a node's source entry holds only empty lists, the node still leaves the source map, nothing is added, and the method returns 0. It then appears in neither map unless the target map already held it. I think that is right: an empty list records no device, and a return of 0 tells the caller nothing was transferred. I will say so in the method comments so nobody expects an empty shell to be recreated on the other side. A second edge is a caller who installed the same map object through both setters. Removal and re-adding then leave the node's devices in that one map and report the real count, which is harmless.

I am deliberately not touching LossPowerNode or PowerNode. Those are raw ArrayLists, and this class never says what they contain. The analysis that fills them probably uses its own node representation, so a contains or remove keyed on a Long could silently miss. Keeping the node lists in step stays the analysis's job, and the method comments will state that the lists are untouched. Likewise a caller that held a reference to the old inner map of a moved node keeps a detached object. That map no longer belongs to either table, which follows from the removal. Getters of the outer maps stay live and show the move at once.

Comments have to follow the code. The comment on addLostElectricalDevice claims nothing moves a node between the maps, which becomes false, so I am rewriting it to point at the move operations. The class header describes the two device maps, and it should mention that a node's entries can be moved between them. The comment on addElectricalDevice about the shape, duplicates and casts stays accurate because the helper keeps all of that.

Nothing else in the class changes. The constructor still creates both maps empty, so the move methods work on a fresh instance. The build methods and the Hashtable fields are untouched. The new public methods sit next to the two map fields they operate on, and the private helpers sit at the end of the class, away from the getters.

A test should first pin the add methods: after adding (7, "A", d1), (7, "A", d2) and (7, "B", d3), the map is still {7: {A: [d1, d2], B: [d3]}}, and duplicates are still kept. It should pin the merge example above, including the return value of 3, the emptied powered map and the [d0, d1, d2] order. It should also check that a second move returns 0, that a move for an absent node returns 0 and leaves both maps unchanged, and that the empty-list case removes the node and returns 0. A last check should confirm that a map obtained earlier through getLostElectricalDeviceHashTable reflects the move without being fetched again.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and results of one power-loss analysis: the network description (equipment,
  * sparse matrix, sources, node count and node-to-index table), the lost and powered node lists,
- * and two node-keyed device maps. The static build methods pass an instance and the physics model
+ * and two node-keyed device maps, whose entries for one node can be moved from either map to the
+ * other when that node gains or loses power. The static build methods pass an instance and the physics model
  * to a LostElectricity analysis method and return whatever that method returns. The constructor
  * creates every collection field except topisland empty, so the add methods and getters work at
  * once. The getters return the live collections, so a change made through one reference is seen
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,23 +134,7 @@
 		// (7, "A", d2) and (7, "B", d3) gives {7: {A: [d1, d2], B: [d3]}}. The lists are never
 		// deduplicated, so adding the same ModelData twice stores it twice. The inner values are
 		// cast to Map and List, so a map installed through the setter must keep that shape.
-		if (electricalDeviceHashTable.containsKey(nodeID)) {
-			Map modelMap = (Map)electricalDeviceHashTable.get(nodeID);
-			if (modelMap.containsKey(modelID)) {
-				List modelDataList = (List)modelMap.get(modelID);
-				modelDataList.add(modelData);
-			} else {
-				List modelDataList = new ArrayList();
-				modelDataList.add(modelData);
-				modelMap.put(modelID, modelDataList);
-			}
-		} else {
-			Map modelMap = new HashMap();
-			List modelDataList = new ArrayList();
-			modelDataList.add(modelData);
-			modelMap.put(modelID, modelDataList);
-			electricalDeviceHashTable.put(nodeID, modelMap);			
-		}
+		addDevice(electricalDeviceHashTable, nodeID, modelID, modelData);
 	}
 
 	public Map getLostElectricalDeviceHashTable() {
@@ -170,24 +156,9 @@
 											  String modelID,
 											  ModelData modelData) {
 		// Same layout as addElectricalDevice but in a separate map, so a node added to both shows
-		// up in both; nothing here moves a node from one map to the other.
-		if (lostElectricalDeviceHashTable.containsKey(nodeID)) {
-			Map modelMap = (Map)lostElectricalDeviceHashTable.get(nodeID);
-			if (modelMap.containsKey(modelID)) {
-				List modelDataList = (List)modelMap.get(modelID);
-				modelDataList.add(modelData);
-			} else {
-				List modelDataList = new ArrayList();
-				modelDataList.add(modelData);
-				modelMap.put(modelID, modelDataList);
-			}
-		} else {
-			Map modelMap = new HashMap();
-			List modelDataList = new ArrayList();
-			modelDataList.add(modelData);
-			modelMap.put(modelID, modelDataList);
-			lostElectricalDeviceHashTable.put(nodeID, modelMap);			
-		}
+		// up in both; adding never moves a node from one map to the other. Use moveDevicesToLost
+		// or moveDevicesToPowered to reclassify all of a node's devices at once.
+		addDevice(lostElectricalDeviceHashTable, nodeID, modelID, modelData);
 	}
 	
 	
@@ -201,6 +172,32 @@
 	 */
 	private Map electricalDeviceHashTable = null;
 	private Map lostElectricalDeviceHashTable = null;
+
+	/**
+	 * 将节点下的全部有电设备转入失电设备map
+	 * Moves every ModelData recorded for nodeID in the powered map into the lost map, appending
+	 * after anything the lost map already holds for the same node and model id, and removes the
+	 * node from the powered map. Returns how many ModelData entries moved, 0 when the node is not
+	 * in the powered map; a node holding only empty lists is removed and nothing is added.
+	 * LossPowerNode and PowerNode are not touched.
+	 * @param nodeID
+	 * @return 转移的模型数据条数
+	 */
+	public final int moveDevicesToLost(Long nodeID) {
+		return moveDevices(electricalDeviceHashTable, lostElectricalDeviceHashTable, nodeID);
+	}
+
+	/**
+	 * 将节点下的全部失电设备转回有电设备map
+	 * The reverse of moveDevicesToLost: moves every ModelData recorded for nodeID in the lost map
+	 * into the powered map with the same merging, removal and return value rules.
+	 * LossPowerNode and PowerNode are not touched.
+	 * @param nodeID
+	 * @return 转移的模型数据条数
+	 */
+	public final int moveDevicesToPowered(Long nodeID) {
+		return moveDevices(lostElectricalDeviceHashTable, electricalDeviceHashTable, nodeID);
+	}
 
 	public LostElecResource() {
 		equipmentHashTable = new Hashtable();
@@ -352,6 +349,50 @@
 	public void setEleStateChanged(Map map) {
 		this.eleStateChanged = map;
 	}  
+
+	/**
+	 * 按 节点 -> 模型编号 -> 模型数据列表 的结构向map中添加一条记录
+	 * Creates the inner map and list on demand and appends modelData to the end of the list.
+	 */
+	private static void addDevice(Map deviceMap, Long nodeID, Object modelID, Object modelData) {
+		Map modelMap = (Map)deviceMap.get(nodeID);
+		if (modelMap == null) {
+			modelMap = new HashMap();
+			deviceMap.put(nodeID, modelMap);
+		}
+		List modelDataList = (List)modelMap.get(modelID);
+		if (modelDataList == null) {
+			modelDataList = new ArrayList();
+			modelMap.put(modelID, modelDataList);
+		}
+		modelDataList.add(modelData);
+	}
+
+	/**
+	 * 将一个节点的全部设备从from转入to，返回转移的模型数据条数
+	 * The node's inner map is removed from from first; each item is then re-added to to, so
+	 * lists already in to are extended in the order the items had in from.
+	 */
+	private static int moveDevices(Map from, Map to, Long nodeID) {
+		Map modelMap = (Map)from.remove(nodeID);
+		if (modelMap == null) {
+			return 0;
+		}
+		int moved = 0;
+		Iterator entries = modelMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			List modelDataList = (List)entry.getValue();
+			if (modelDataList == null) {
+				continue;
+			}
+			for (int i = 0; i < modelDataList.size(); i++) {
+				addDevice(to, nodeID, entry.getKey(), modelDataList.get(i));
+				moved++;
+			}
+		}
+		return moved;
+	}
 
 
 
